Navigation today only hands the destination to the map app as bare coordinates. Whichever app opens (the Baidu Map app, AMap, or a generic app handling a geo URI), the user sees an unnamed pin or "end point" and cannot easily confirm it is the right place, such as a listing's address. Callers that know the destination's name should be able to pass it, and each of the three routes should show that name as the destination label. Existing calls without a name must behave exactly as they do now.

The navigation entry point converts the end coordinates and then branches three ways. If the Baidu Map app is installed it builds a NaviParaOption with only startPoint and endPoint. Otherwise, if AMap is installed, it formats an androidamap://navi URI carrying sourceApplication, lat, lon, dev and style. Failing both, it builds "geo:" plus latitude, a comma and longitude. None of these paths carries any text about the destination, so every app can only show a nameless point. The data for a name exists at the call sites (a house entity, for instance), but there is no parameter to pass it through.

Each of the three targets already has its own way to accept a label. NaviParaOption has an endName setter next to endPoint. The AMap navi URI takes a poiname query parameter. The geo scheme accepts a q parameter in the form "lat,lng(label)", which most map apps show as the marker's title. So the feature belongs in this class, one step at each branch, rather than as some general helper.

The public methods navigation, openBaiduMapDrivePlan, openAMapNavigation and openMapApp may all be called from elsewhere, so I keep their present signatures. Each one becomes a thin overload that forwards null as the name to a new variant taking a trailing String. I prefer this to changing the signatures outright, because every existing call keeps compiling and keeps producing exactly the intent it produces now. The five-argument navigation passes null on, and the six-argument one threads the name into each branch. The conversion through decryptBaiduLatLng and the branch order stay as they are.

A small private check treats a null name, or one that is empty after trimming, as "no name". That matters because callers will likely pass fields straight from entities, which may be blank. With no name, the Baidu branch never calls endName. The AMap URI is the same format string as before, with nothing appended. The geo URI stays "geo:lat,lng" with no query. So the no-name case is byte-for-byte identical to today's output.

For AMap I append "&poiname=" plus Uri.encode of the name after the formatted string, instead of adding a %s to the format. That leaves the format string and its argument order untouched. It also means the name is percent-encoded, whereas %s would insert raw spaces, ampersands or Chinese characters into the query. For geo I append "?q=" with the same latitude and longitude and the encoded name in parentheses. Repeating the coordinates inside q is what makes apps keep the exact point rather than geocoding the label as a search. The existing comment on the AMap method says only the end point is sent; I update it to mention the optional name.

Take a direct call to openAMapNavigation with 39.9 and 116.4. Today it yields "androidamap://navi?sourceApplication=<pkg>&lat=39.900000&lon=116.400000&dev=0&style=2". With the name "North Gate" it becomes the same string followed by "&poiname=North%20Gate", since Uri.encode turns the space into %20. With a null or "  " name it is the original string exactly. For openMapApp with the same point, today and with no name the URI is "geo:39.9,116.4". With "North Gate" it becomes "geo:39.9,116.4?q=39.9,116.4(North%20Gate)". The resolveActivity check and the toast fallback still apply unchanged.

One edge case remains. Uri.encode leaves parentheses unescaped, so a name containing ")" could cut the geo label short. The coordinates still come first in q, so the point itself stays correct, and I accept that. The Baidu branch passes the raw name to the SDK, which does its own handling. The exception path there still only prints the stack trace. It does not fall back to other apps, and I leave that behaviour alone.

A test should pin down three things. First, the no-name overloads and a blank name produce exactly today's AMap and geo strings. Second, a name with a space or an ampersand appears percent-encoded in both URIs. Third, the geo q parameter carries the same coordinates as the path. Callers such as the house map screen can then opt in by passing a title. They are untouched until they do.

@@ -66,6 +66,16 @@
 	 *            终点经度
 	 */
 	public static void navigation(final Context context, double pStartLat, double pStartLng, double pEndLat, double pEndLng) {
+		navigation(context, pStartLat, pStartLng, pEndLat, pEndLng, null);
+	}
+
+	/**
+	 * 定位导航，并把终点名称传给地图应用
+	 * 
+	 * @param pEndName
+	 *            终点名称，为空时不传
+	 */
+	public static void navigation(final Context context, double pStartLat, double pStartLng, double pEndLat, double pEndLng, String pEndName) {
 
 	    /**转换成高德地图经纬度**/
         double[] startLatLng = decryptBaiduLatLng(pStartLat, pStartLng);
@@ -78,15 +88,15 @@
 		/** 手机中是否安装了百度地图 **/
 		if (SystemUtils.isInstalled(context, BAIDU_MAP_PACKAGE_NAME)) {
 			/**开启百度地图**/
-			openBaiduMapDrivePlan(context, pStartLat, pStartLng, pEndLat, pEndLng);
+			openBaiduMapDrivePlan(context, pStartLat, pStartLng, pEndLat, pEndLng, pEndName);
 		} else {
 			/** 安装了高德地图 **/
 			if (SystemUtils.isInstalled(context, AMAP_PACK_NAME)) {
-				openAMapNavigation(context, endLat, endLng);
+				openAMapNavigation(context, endLat, endLng, pEndName);
 				return;
 			}
 			/** 使用内置地图应用打开 **/
-			openMapApp(context, endLat, endLng);
+			openMapApp(context, endLat, endLng, pEndName);
 		}
 	}
 
@@ -103,11 +113,22 @@
 	 *            : 终点经度
 	 */
 	public static void openBaiduMapDrivePlan(Context context, double pStartLat, double pStartLng, double pEndLat, double pEndLng) {
+		openBaiduMapDrivePlan(context, pStartLat, pStartLng, pEndLat, pEndLng, null);
+	}
+
+	/**
+	 * @param pEndName
+	 *            : 终点名称，为空时不设置
+	 */
+	public static void openBaiduMapDrivePlan(Context context, double pStartLat, double pStartLng, double pEndLat, double pEndLng, String pEndName) {
 
 		// 构建 导航参数
 		LatLng pt_start = new LatLng(pStartLat, pStartLng);
 		LatLng pt_end = new LatLng(pEndLat, pEndLng);
 		NaviParaOption para = new NaviParaOption().startPoint(pt_start).endPoint(pt_end);
+		if (hasEndName(pEndName)) {
+			para.endName(pEndName);
+		}
 
 		// If the Baidu app cannot navigate, the exception is printed and no other app is opened.
 		try {
@@ -121,18 +142,45 @@
 	 * 手机中安装了高德地图，利用高德进行导航
 	 */
 	public static void openAMapNavigation(Context context, double pEndLat, double pEndLng) {
+		openAMapNavigation(context, pEndLat, pEndLng, null);
+	}
+
+	/**
+	 * 手机中安装了高德地图，利用高德进行导航，并带上终点名称
+	 */
+	public static void openAMapNavigation(Context context, double pEndLat, double pEndLng, String pEndName) {
 		// %f prints six decimal places, so a latitude of 39.9 becomes 39.900000 in the URI; only
-		// the end point is sent.
+		// the end point is sent, plus its encoded name as poiname when one is given.
 		String uri = String.format("androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=%d", SystemUtils.getApkPackageName(), pEndLat,
 				pEndLng, 2);
+		if (hasEndName(pEndName)) {
+			uri += "&poiname=" + Uri.encode(pEndName);
+		}
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	/**
+	 * 终点名称是否有效
+	 */
+	private static boolean hasEndName(String pEndName) {
+		return pEndName != null && pEndName.trim().length() > 0;
+	}
+
+	/**
 	 * 使用内置地图应用打开
 	 */
 	public static void openMapApp(Context context, double pEndLat, double pEndLng) {
+		openMapApp(context, pEndLat, pEndLng, null);
+	}
+
+	/**
+	 * 使用内置地图应用打开，终点名称作为标注
+	 */
+	public static void openMapApp(Context context, double pEndLat, double pEndLng, String pEndName) {
 		String uri = "geo:" + pEndLat + "," + pEndLng;
+		if (hasEndName(pEndName)) {
+			uri += "?q=" + pEndLat + "," + pEndLng + "(" + Uri.encode(pEndName) + ")";
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// resolveActivity returns null when no installed app handles the geo URI, and a toast is
 		// then shown instead of starting an activity.
